Message rows whose type is missing or not one the list knows (for example a type the server introduces later) are not rendered at all. On a recycled row they keep the previous message's reply block and text, so one message shows another's content. Such rows should instead show their own content as a plain row, the same way a 201/301 message is shown.

Today getView resets the visibility of only the badge, avatar, nickname, time and reply views before it branches on the message type. The rest of the layout is left to the type branches. When the type is null, or no branch matches it, the comment before the chain says the remaining views "keep the visibility and text they already had". In a list that recycles rows, that is a real defect. A row that was last bound to a 203 item still has ll_huifu, tv_mynick2 and view visible. tv_mynick1 still holds the viewer's nickname with a colon, and tv_content1 and tv_content2 still hold that earlier item's content and ocontent. A freshly inflated row instead shows whatever the layout file holds by default. Either way, the message's own content never appears.

The wanted behaviour is a sensible default rendering. The most neutral layout the adapter already has is the 201/301 one. It hides the quoted reply block, the dividers, tv_time2, tv_huifu2, tv_course_r and tv_mynick2, keeps view_zz and tv_content2 visible, and puts the content (empty when null) into tv_content2. I put exactly those settings into a private helper, bindPlainContent. The chain calls it from a trailing else for unmatched types, and an else on the outer null check calls it for a null type. I considered folding the null case into a normalised type string, or rewriting the 201/301 and 202/302 branches to call the helper too. Both mean reshaping code that already works. The goal here is only to cover the two cases that currently fall through.

Edge cases. The fallback leaves rl_huifu non-clickable, because the bind already calls setClickable(false) and only the 206/207/601 branches turn it back on. Unknown rows therefore stay inert, like 201 rows. The avatar, nickname, time and reply text are already reset to visible before the chain, so the fallback does not need to touch them. iv_photo and iv_photo_bg are never hidden by any branch, so they need no reset either. A null content becomes "" in the same way as in the 201/301 branch. The comment before the chain has to change, because it would otherwise still promise that stale state is kept.

Two examples. Take a recycled row that last showed a 203 item, now bound to an item of type "501" with content "hello". Before the change, ll_huifu is still visible, tv_content1 and tv_content2 still show the old item's text, and "hello" appears nowhere. After it, ll_huifu, view and tv_mynick2 are gone and tv_content2 reads "hello". Now take an item with a null type and null content. Before, nothing is bound. After, tv_content2 is visible and empty, and the reply block is hidden.

A test should bind a 203 item to a row, then rebind that row to an item of an unknown type and to one with a null type. It should assert that ll_huifu is GONE, that tv_content2 is VISIBLE with the new content, and that rl_huifu is not clickable. It should also check that the known branches, such as 204 and 601, render exactly as before.

@@ -182,8 +182,8 @@
 		viewHolder.tv_nickname.setVisibility(View.VISIBLE);
 		viewHolder.tv_time.setVisibility(View.VISIBLE);
 		viewHolder.tv_huifu.setVisibility(View.VISIBLE);
-		// With a null type, or a type that matches no branch, the remaining views keep the
-		// visibility and text they already had.
+		// With a null type, or a type that matches no branch, the row falls back to the plain
+		// 201/301 layout, so a recycled row never keeps another item's reply block or text.
 		if (newList.getType() != null) {
 			// Plain row: only tv_content2 shows the message content; the quoted reply block
 			// (ll_huifu), the divider views and tv_mynick2 are hidden.
@@ -338,9 +338,32 @@
 				viewHolder.tv_content2
 				.setText(newList.getContent() == null ? ""
 								: newList.getContent());
+			}else{
+				bindPlainContent(viewHolder, newList);
 			}
+		}else{
+			bindPlainContent(viewHolder, newList);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fallback for rows whose type is null or unknown: the same layout as the 201/301 branch, with
+	 * the content (or "" when null) alone in tv_content2 and the reply block and dividers hidden.
+	 */
+	private void bindPlainContent(ViewHolder viewHolder, ModelNewList newList) {
+		viewHolder.view_zz.setVisibility(View.VISIBLE);
+		viewHolder.tv_time2.setVisibility(View.GONE);
+		viewHolder.view_z.setVisibility(View.GONE);
+		viewHolder.view_bottom.setVisibility(View.GONE);
+		viewHolder.tv_course_r.setVisibility(View.GONE);
+		viewHolder.ll_huifu.setVisibility(View.GONE);
+		viewHolder.tv_huifu2.setVisibility(View.GONE);
+		viewHolder.view.setVisibility(View.GONE);
+		viewHolder.tv_content2.setVisibility(View.VISIBLE);
+		viewHolder.tv_mynick2.setVisibility(View.GONE);
+		viewHolder.tv_content2.setText(newList.getContent() == null ? ""
+				: newList.getContent());
 	}
 
 	/**
